When someone opens a place that lies outside the selected city, the app shows it on the map with a message saying the two do not match, and that is a dead end: the message has no button. The user has to find the right city alone, then open the place again. If the catalogue has another city with published data at that place, the message should offer to switch to it. Accepting should carry on to the place when that city's data is installed, and otherwise lead to the datasets screen. Places no other city covers keep today's plain message.

The gap is in openDestination. When the selected city has bounds and they do not contain the place, the function shows a PlaceMapFragment and then calls showSnackbar with the mismatch text, the label action_retry and a null action. The comment above admits the result: no button is added. A retry would be pointless anyway, because the same place against the same city fails the same way. What would help is a change of city, and nothing here proposes one.

The means for that already exist a little further down. suggestCityHere loads the catalogue index, calls findAt on the user's position, and keeps the city only if its dataVersion is positive and its id is not the selected one. The same question, asked about the place instead of the user, is exactly what the mismatch branch needs. So I want one lookup used by both, not a second copy of the four conditions that can drift from the first.

I take that lookup out as findOtherCityAt, which receives a point and the selected city's id and returns the city or null. The conditions stay as they are: no city at the point, a missing version, a version of zero or less, or the selected city itself all give null. suggestCityHere still hands the possibly null id to shouldSuggestCity, so its own decision is untouched.

For the offer I stay with the snackbar rather than reuse the confirmation dialog behind activity-city-here. That dialog's title and messages are written, judging by their names, for the city where the user is, and here the user may be somewhere else entirely. It would also put a modal box over the map that has just opened. The snackbar already carries the right explanation and only lacks something to press.

The button needs a label, and the dialog already distinguishes two: city_here_switch when the data is installed, city_here_download when it is not. I put that choice in a small private class, CityOffer, holding the city's id and whether it is installed, so the dialog and the snackbar cannot disagree about it. One limit remains: the mismatch text does not name the city on offer. Naming it would take a new translated string, which is a separate piece of work.

Accepting has to do what accepting a city does already. Today showFragmentFromResult calls selectCity and then opens the datasets screen if the data is missing. I move those steps into switchCity, which also takes an optional destination. The fragment result handler passes null, so a city accepted in the dialog or picked in the finder behaves as before, including the finder case where city-installed is absent and reads as false.

With a destination and an installed city, switchCity calls openDestination again. I prefer this to opening a journey directly, because the place then goes through the same steps as if it had been opened with that city selected: the bounds check first, then the position. It does rely on currentCity reflecting the choice once selectCity returns. That is probably so, since selectCity is awaited, but it still has to be checked.

Going back through openDestination raises the question of a loop. The catalogue may place a point in a city whose own bounds do not contain it, for example near an edge. After the switch the bounds check would then fail a second time. But by then that city is the selected one, so findOtherCityAt rejects it and the user gets the plain message with no button. The offer cannot repeat itself for the same city.

When the city has no data I do not try to open the place after the download. That would mean remembering a destination across another screen, and across recreation of the activity, for an event this class does not receive. The user lands on the datasets screen, and because showFragment puts every screen on the back stack, the map with the place is still underneath when they go back.

Take a concrete case. Paris is selected and the place is at 45.76, 4.84, in Lyon, whose dataVersion is 3 and which is installed. Under the present lines the map opens, the mismatch message appears without a button, and nothing more can be done from there. With the new behaviour the map opens, findOtherCityAt returns Lyon, and the message carries the switch label. Pressing it selects Lyon and opens the place again, this time against Lyon's bounds.

Now the same place with Lyon's dataVersion at 0. The lookup returns null, and the message is shown with a null label and a null action, which gives the same buttonless snackbar as today. A point in the open sea ends the same way, because findAt has no city to return. If Lyon is published at version 3 but not installed, the button reads as the download label and leads to the datasets screen.

The order of work in the branch matters. I show the map first and only then consult the catalogue, so the place appears without waiting for the index. The message now comes after that lookup, which is a small delay compared with today. The index is loaded on the catalogue's own dispatcher, as suggestCityHere does. Whether loadIndex can fail, and how, should be checked, since a failure there would now also cost the user the message.

There is one consequence I accept. After the switch, openDestination still uses the current position as the origin, and that position may lie in the city just left. The same thing can happen today to someone who selects a distant city and then opens a place in it, so the journey screen should already cope with it. I would rather not give the offer a different rule from the ordinary path. Outside this class, handleIntent is what the opening task calls, and its signature and role do not change.

Tests should pin down the outcomes of a mismatch: another installed city gives the switch label, and pressing it selects that city and opens the place; a published but uninstalled city gives the download label and the datasets screen; no city, a version of 0, or the already selected city gives the message with no button. One more test should confirm that accepting a city through the dialog or the finder opens no destination, and still opens the datasets screen when the data is missing.

@@ -280,14 +280,10 @@
 
 	suspend fun openDestination(place: JourneyEndpoint?) {
 		val bounds = appComponent().currentCity()?.bounds
-		// The retry text has no action, so showSnackbar adds no button to this message.
+		// No journey can be planned to a place outside the selected city; it is only shown, with the
+		// offer of a city that covers it.
 		if (bounds != null && !bounds.contains(place!!.point)) {
-			val fragment = PlaceMapFragment()
-			val bundle = Bundle()
-			place.writeTo(bundle, "place-to-show")
-			fragment.arguments = bundle
-			showFragment(fragment)
-			showSnackbar(getString(R.string.intent_and_city_mismatch), SnackbarPriority.Answer, R.string.action_retry, null)
+			showPlaceOutsideCity(place)
 			return
 		}
 		val location = appComponent().locationSource.lastLocation(LocationSource.Current)?.point
@@ -317,6 +313,41 @@
 		showFragment(fragment)
 	}
 
+	/**
+	 * Shows a place outside the selected city on the map, with a message about the mismatch. When
+	 * another city covers the place, the message's button switches to it.
+	 */
+	private suspend fun showPlaceOutsideCity(place: JourneyEndpoint) {
+		val fragment = PlaceMapFragment()
+		val bundle = Bundle()
+		place.writeTo(bundle, "place-to-show")
+		fragment.arguments = bundle
+		// The map comes first, so that the place does not wait for the catalogue.
+		showFragment(fragment)
+
+		val message = getString(R.string.intent_and_city_mismatch)
+		val city = findOtherCityAt(place.point, appComponent().settings().currentCityId())
+		if (city == null) {
+			// There is nothing to offer, so the message has no button.
+			showSnackbar(message, SnackbarPriority.Answer, null, null)
+			return
+		}
+		val installed = appComponent().cities().installedVersion(city.id) > 0L
+		val offer = CityOffer(city.id, installed)
+		showSnackbar(message, SnackbarPriority.Answer, offer.actionTextResId) {
+			lifecycleScope.launch { switchCity(offer, place) }
+		}
+	}
+
+	// The catalogue's city at this point. Null when there is none, when its data version is not
+	// positive, or when it is the selected city already.
+	private suspend fun findOtherCityAt(point: GeoPoint, currentCityId: String?) = appComponent().cities().let { catalog ->
+		val index = withContext(catalog.dispatcher) { catalog.loadIndex() }
+		val city = index.findAt(point)
+		val version = city?.dataVersion
+		if (city == null || version == null || version <= 0L || city.id == currentCityId) null else city
+	}
+
 	// Offers to switch to the city the user currently is in, when it differs from the selected one.
 	suspend fun suggestCityHere() {
 		// A pending search query takes precedence over suggesting a city.
@@ -325,16 +356,8 @@
 		}
 		val currentCityId = appComponent().settings().currentCityId() ?: return
 		val location = appComponent().locationSource.lastLocation(LocationSource.Current) ?: return
-		val point = location.point
-		val catalog = appComponent().cities()
-		val index = withContext(catalog.dispatcher) { catalog.loadIndex() }
-		var city = index.findAt(point)
-		val version = city?.dataVersion
-		// A found city is only suggested when its data version is positive and it differs from the
-		// selected city; otherwise null is passed on.
-		if (city == null || version == null || version <= 0L || city.id == currentCityId) {
-			city = null
-		}
+		// Null, when there is no other city to suggest, is passed on.
+		val city = findOtherCityAt(location.point, currentCityId)
 		if (!appComponent().shouldSuggestCity(city?.id)) {
 			return
 		}
@@ -343,7 +366,7 @@
 		val cityId = cityHere.id
 		val installed = appComponent().cities().installedVersion(cityId) > 0L
 		val message = getString(if (installed) R.string.city_here_switch_message else R.string.city_here_download_message, CacheFactory.displayName(this, cityHere.name, cityHere.region))
-		val action = if (installed) R.string.city_here_switch else R.string.city_here_download
+		val action = CityOffer(cityId, installed).actionTextResId
 		val extra = Bundle()
 		extra.putString("city-id", cityId)
 		extra.putBoolean("city-installed", installed)
@@ -512,6 +535,13 @@
 		val flow = MutableStateFlow<String?>(null)
 	}
 
+	/** A city the user can switch to, and whether its data is already installed. */
+	private class CityOffer(val cityId: String, val installed: Boolean) {
+		/** The label of the button that accepts the offer. */
+		val actionTextResId: Int
+			get() = if (installed) R.string.city_here_switch else R.string.city_here_download
+	}
+
 	companion object {
 		/** No transaction flags: the default for the fragments this activity opens. */
 		const val DEFAULT_FLAG = 0
@@ -524,10 +554,23 @@
 	private fun showFragmentFromResult(requestKey: String, result: Bundle) {
 		val cityId = result.getString("city-id") ?: return
 		val installed = result.getBoolean("city-installed")
-		lifecycleScope.launch {
-			appComponent().selectCity(cityId, installed)
-			// A city picked or accepted without its data opens the datasets screen on it, one tap from the download.
-			if (!installed) showDatasets()
+		lifecycleScope.launch { switchCity(CityOffer(cityId, installed), null) }
+	}
+
+	/**
+	 * Makes the offered city the active one, then opens [destination], the place that led to the
+	 * offer, if there is one.
+	 */
+	private suspend fun switchCity(offer: CityOffer, destination: JourneyEndpoint?) {
+		appComponent().selectCity(offer.cityId, offer.installed)
+		// A city picked or accepted without its data opens the datasets screen on it, one tap from the download.
+		if (!offer.installed) {
+			showDatasets()
+			return
+		}
+		// The place is checked again, now against the bounds of the new city.
+		if (destination != null) {
+			openDestination(destination)
 		}
 	}
 
